Once the recorder has been set up successfully, a later setup with another sample rate, channel or format is refused, and the old configuration stays for good. Callers need a way to give the recorder up when done, so it can be set up afresh with new parameters.

At present init checks whether audioRecord is already set and, if it is, returns ERROR_FAILED before touching the buffer size. The comment above that check says this happens even with new parameters. Because the recorder is reached through getInstance and probably lives as long as the process, the first successful configuration wins. A caller that records at 16000 and later wants 8000 gets ERROR_FAILED and keeps 16000. The AudioRecord also stays allocated after stop, since stopping only ends the session.

I could let init replace the recorder whenever the parameters differ, but RecordManager treats both SUCCESS and ERROR_FAILED as permission to start. A repeat init that quietly tore down a running session would be a surprise there. Releasing from stop is no better, because a caller may stop and start again without another init. So I prefer an explicit release method that leaves init, start and stop as they are, and I extend the comment at the check so that it points to the way out.

The order inside release matters. The reader thread may still be in a read, so release goes through stop first, which clears the recording flag and waits for that thread. Only when stop returns SUCCESS do I free the AudioRecord and clear the field. If the wait is interrupted, release returns ERROR_FAILED and keeps the recorder, so the call can be repeated. With nothing held it returns SUCCESS at once, which makes a second call harmless. It must not be called from the callback, because the reader would then wait for itself; the method comment says so. After a release, init has to succeed again before start.

With release in between, init at 16000 followed by init at 8000 gives SUCCESS both times, provided the device supports both rates; without it the second call still gives ERROR_FAILED. A test should pin down both sequences, a release during recording after which no callback arrives, a release before any init, and an interrupted release that leaves the recorder in place.

@@ -50,7 +50,7 @@
         }
         // Checked after parameter validation, so bad parameters still report ERROR_PARAMS;
         // otherwise an existing recorder is kept and a repeat init reports ERROR_FAILED even with
-        // new parameters.
+        // new parameters, until release lets go of it.
         if(this.audioRecord!=null)
             return ERROR_FAILED;
         this.bufferSize=bufferSize;
@@ -108,6 +108,23 @@
         return -1;
     }
 
+    /**
+     * Ends any running session and frees the AudioRecord, so that the next init can use other
+     * parameters; init must succeed again before start. Returns SUCCESS when no recorder is held
+     * any more and ERROR_FAILED when stopping fails, in which case the recorder is kept and the
+     * call can be repeated. Like stop, it must not be called from the callback.
+     */
+    public int release(){
+        if(audioRecord==null)
+            return SUCCESS;
+        // The reader thread must be finished before the AudioRecord it reads from goes away.
+        if(stop()!=SUCCESS)
+            return ERROR_FAILED;
+        audioRecord.release();
+        audioRecord=null;
+        return SUCCESS;
+    }
+
     public int stop(){
         // Clearing the flag ends the read loop after its current read returns; stop waits for it,
         // so no callback runs once it has returned.
